Jobs that settle a future assume it either succeeded or failed, and that nothing happens in the meantime. If the future was cancelled, the future check throws on whichever thread runs it, and the database close stops before it unregisters its holder and prunes dead references. The close can also unregister a holder whose database was opened again while the old one was closing. A cancelled future should end the check quietly. The close should always finish its cleanup, but leave the holder registered when it is back in use. Real failures must still be rethrown on the main thread.

Two jobs in this class read a future through ListUtil.getDone and plan for two outcomes only: a value, or an ExecutionException. A future has a third ending, cancellation, and reading a cancelled one raises CancellationException. That is an unchecked exception and not a subclass of ExecutionException, so neither catch clause sees it and it leaves the job altogether.

In the future check, code 11, the read sits in a try whose only handler posts a code 10 task to the main thread. With a future that failed with an IOException, the handler runs and the failure is rethrown there, which is the purpose of the job. With a cancelled future, the handler is passed over and CancellationException is thrown on the thread that happens to run the check. Depending on the executor, that is either a noisy log entry or probably an uncaught exception, for something that somebody asked for on purpose.

I want cancellation to end the check with nothing thrown and nothing posted. Forwarding it to the main thread like a failure would be the other option, but code 10 takes an ExecutionException and unwraps its cause, and a cancelled future has neither. More to the point, cancelling is a decision, not a fault, so rethrowing it would turn a normal shutdown into a crash. A separate catch clause ahead of the existing one says this plainly and leaves the failure route as it is.

The database close has the same blind spot with a worse effect. It calls cancel(true), and when that returns false it takes the future as completed and reads the database in order to close it. But cancel also returns false for a future that was already cancelled. The read then raises CancellationException, the handler catches only ExecutionException, and the job dies before unregisterComponentCallbacks and before the loop that drops cleared weak references.

By that point databaseFuture has already been set to null, so the cleanup is not merely delayed. The holder has forgotten the future that would lead another close to the same place, and it probably stays registered with the context until some later open and close goes through. That is why I treat the cleanup as something that must follow every ending of the close, and not only the endings I can name.

So the close becomes a try with the cleanup in its finally. The first half cancels the open or closes what it produced, and it ignores both a failed and a cancelled open, since neither leaves a database behind. The finally also covers the case where SQLiteDatabase.close itself throws: the exception still propagates as it does today, but the holder is cleaned up on the way out. Catching everything there would be simpler, yet it would hide a real close error that surfaces now.

The second weakness is in the cleanup itself. The block that clears databaseFuture has ended before the old database is closed, and closing can take a while. In that gap another caller can open the database again. The present lines then unregister the holder regardless, so the fresh database is in use while its holder no longer receives the context's component callbacks. The pruning loop likewise walks references after that block has ended, while another thread may be adding to them.

I considered keeping the whole close inside one synchronized block, which would shut the gap completely. The cost is that every caller wanting the database would wait for a cancel or a disk close to finish. Taking holder.lock again just for the cleanup is cheaper. It needs a fresh look at the state, so the holder is unregistered only if openCount is 0 and databaseFuture is null at that moment. The check and the unregistration happen under the same lock, so nothing guarded by it can slip in between them.

Both halves of that condition matter. Suppose the database is reopened during the close and is still held: openCount is 1, and the holder stays registered, where today it is removed. Suppose instead it is reopened and released again before the cleanup: openCount is back to 0, but databaseFuture is set, so a newer database still exists and its own close will do the unregistering. Only with 0 and null is the holder truly idle. Pruning needs no such test, because a cleared reference is useless either way, so it always runs.

Here is the plain cancelled case with values. The future was cancelled earlier, openCount is 0 and references holds one live and one cleared entry. Today cancel(true) gives false, the read throws, the holder stays registered and both entries remain. With the new behaviour cancel(true) still gives false, the cancellation is ignored, the holder is unregistered and only the live entry is left. An open still in progress takes the cancel path as before and gets the same cleanup.

One assumption has to be checked in the holder: this relies on the open path changing openCount and databaseFuture, and registering its callbacks, under the same lock. It probably does, since the close relies on those fields too. I also call into the context while holding that lock, which is safe as long as the platform does not call back into the holder from unregisterComponentCallbacks; I do not expect it to. The jobs that FirstDrawListener posts use codes 0 and 2 and never reach any of this.

Tests should pin the check with a cancelled future, where nothing is thrown and nothing posted, and with a failed one, where a code 10 task still arrives on the main thread. For the close, they should cover an already cancelled open, a failed open, and a close that throws, each ending with the holder unregistered and cleared references gone. The last one should reopen the database from within the close and assert that the holder is still registered afterwards. The class comment should state the rule for cancelled futures too, since it already describes how code 11 passes failures on.

@@ -4,7 +4,8 @@
  * and 4 stamp tracer times only while they are unset. The other codes handle sampler setup,
  * broadcast completion, auth refresh, future checks, process exit, process-state listeners, data
  * store loading, database closing and observer notification. Codes can chain: code 11 posts a code
- * 10 task so that a future's failure is rethrown on the main thread.
+ * 10 task so that a future's failure is rethrown on the main thread. A cancelled future does not
+ * count as a failure: code 11 then ends quietly, and code 17 still cleans up its holder.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -131,6 +133,9 @@
                 Object graph = this.target;
                 try {
                     ListUtil.getDone((Future) graph);
+                    return;
+                } catch (CancellationException ignored) {
+                    // A cancelled future has no failure to rethrow.
                     return;
                 } catch (ExecutionException e) {
                     // The rethrow is deferred to the main thread through a code 10 task instead of
@@ -207,22 +212,12 @@
                     }
                     closingHolder.databaseFuture = null;
                 }
-                // When cancel fails because the future has completed, the opened database is read
-                // and closed. A failed open is ignored.
-                if (!listenableFuture.cancel(true)) {
-                    try {
-                        ((SQLiteDatabase) ListUtil.getDone(listenableFuture)).close();
-                    } catch (ExecutionException ignored) {
-                    }
-                }
-                // The holder is unregistered as the context's ComponentCallbacks, and then its
-                // cleared weak references are pruned.
-                closingHolder.context.unregisterComponentCallbacks((ComponentCallbacks) closingTarget);
-                Iterator iterator = closingHolder.references.iterator();
-                while (iterator.hasNext()) {
-                    if (((WeakReference) iterator.next()).get() == null) {
-                        iterator.remove();
-                    }
+                // The future is settled outside the lock, so callers do not wait for the close.
+                // The holder is cleaned up however that ends.
+                try {
+                    cancelOrClose(listenableFuture);
+                } finally {
+                    cleanUpHolder(closingTarget);
                 }
                 return;
             case 18:
@@ -240,4 +235,40 @@
                 }
         }
     }
+
+    /**
+     * Cancels a database open that is still running, or closes the database that a completed open
+     * produced. An open that failed or was already cancelled left nothing to close.
+     */
+    private static void cancelOrClose(ListenableFuture databaseFuture) {
+        // cancel also returns false for a future that was cancelled earlier, and reading such a
+        // future throws CancellationException.
+        if (!databaseFuture.cancel(true)) {
+            try {
+                ((SQLiteDatabase) ListUtil.getDone(databaseFuture)).close();
+            } catch (ExecutionException | CancellationException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Unregisters an idle holder as the context's ComponentCallbacks and prunes its cleared weak
+     * references, all under the holder's lock.
+     */
+    private static void cleanUpHolder(Object closingTarget) {
+        DatabaseHolder holder = (DatabaseHolder) closingTarget;
+        synchronized (holder.lock) {
+            // The database may have been opened again while the old one was closing. The holder
+            // then stays registered until the newer database is closed.
+            if (holder.openCount == 0 && holder.databaseFuture == null) {
+                holder.context.unregisterComponentCallbacks((ComponentCallbacks) closingTarget);
+            }
+            Iterator iterator = holder.references.iterator();
+            while (iterator.hasNext()) {
+                if (((WeakReference) iterator.next()).get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
